While an edge is being dragged out, the edge-creation mode gives no sign of what a release will do. The line always ends at the raw pointer, even over a node that would become the target. A node that the acceptance check refuses looks exactly like one it accepts, and the user only finds out on release, when no edge appears. The mode should outline the node under the pointer during the drag, showing whether it is accepted or refused. Over an accepted node, the line should snap to that node's center. The edge made on release must match what was shown.

Today a press on an accepted source node stores the source in `selection`, records the source center in `startX`/`startY`, sets `extra` to the pointer, and adds an `ElementsDrawable` built from the source's bounding box. Every drag then only replaces `extra` with a new `Point2(x, y)` and refreshes the view. On release the mode asks `getNodeAt` again, runs `acceptTargetNode`, and creates the edge if both pass. So the target is decided only at release, and nothing the user sees during the drag depends on it.

This is the core of the gap. `acceptTargetNode` is an overridable hook, and a subclass may refuse many nodes. When it does, the pointer still shows only a gray line and a small gray square, whether it sits over a good target, a refused one, or empty canvas. The line also ends wherever the pointer happens to be inside the target node, not at its center, so the preview does not look like the edge that will be created. A drawing tool should show before release what release will do.

I want one place that decides the hover state, and both drag and release should use it. I will add a private method that takes the world point and does the lookup. It finds the node via `getNodeAt` and stores it in a new field `hovered`. It runs `acceptTargetNode` on that node and keeps the answer in `hoveredAccepted`. It also keeps the node realizer's bounding box as `hoveredBox`. For an accepted node, `extra` becomes the realizer's center; otherwise `extra` stays at the pointer. `mouseDraggedLeft` calls this method instead of building `extra` itself.

`mouseReleasedLeft` calls the same method and creates the edge from `hovered` when `hoveredAccepted` is true. That is the same condition as today: a non-null node under the point that `acceptTargetNode` accepts, called with the same arguments. Releases therefore create exactly the edges they did before. The difference is that the feedback and the decision now come from one computation, so they cannot drift apart if someone later changes one of them.

I keep `hoveredBox` as a `java.awt.Shape`. `ElementsDrawable` already calls `getBounds()` on the value of `getBoundingBox()`, so that value is probably a `Rectangle2D`, and assigning it to `Shape` lets `Graphics2D.draw` outline it directly. If the return type turns out to be something other than a Java2D shape, that assignment is the one line to revisit. The outline is drawn with a `BasicStroke` two units wide, and the previous stroke is restored afterwards so other painting is not affected. That needs imports for `BasicStroke`, `Shape` and `Stroke`.

The painting lives in `paintExtra`. `ElementsDrawable` calls it only while `hasExtra` is true and `extra` is non-null, which means only while a gesture is in progress. The marker square at the line's end stays gray, except that it turns the refuse colour when the pointer is over a refused node. If `hoveredBox` is set, the node is outlined in an accept colour (a clear blue) or the refuse colour (red). I make these, and the stroke width, private constants.

The repaint area must grow to match. `ElementsDrawable` reports its bounds as the source box joined with `extraBounds`. Today `extraBounds` is only the 4×4 marker around `extra`. With an outline, it must also cover the hovered box, widened by 2 on each side for the stroke. Otherwise the outline's edges would be clipped or left behind when the pointer moves away.

The line's full extent is still covered. It runs from the source center, which lies inside the source box, to `extra`, which lies inside the marker. The join of those two boxes therefore contains it, whether `extra` is snapped or not.

Here is an example. Take a source centered at (50, 50) and a target whose box is x 180..220, y 100..140, so its center is (200, 120). Suppose the pointer is dragged to (210, 130) and the default `acceptTargetNode` accepts the target.

Under the current lines, `extra` is (210, 130), the line ends there, the marker covers (208, 128, 4, 4), and nothing marks the target. Under the new lines, `extra` is (200, 120) and the line ends at the node's center. The box is outlined in the accept colour. `extraBounds` gives the marker (198, 118, 4, 4) joined with the widened box (178, 98, 44, 44), which is (178, 98, 44, 44). Releasing there creates the edge from source to target in both versions.

Now suppose a subclass refuses that target. Today the drag looks identical, and the release silently creates nothing. Under the new lines, `extra` stays at (210, 130). The node is outlined in red and the marker turns red, and the release still creates nothing. Over empty canvas, `hovered` is null, no outline is drawn, and `extra` follows the pointer, as it does now.

Clearing the state needs care. `setSelection(c, null)` is the common exit: release calls it, and the graph-change listener calls it when the view's graph is replaced. It already removes the drawable and nulls `extra`, so I reset `hovered`, `hoveredAccepted` and `hoveredBox` in the same place. That way an outline can never survive into the next gesture or point at a node from a graph that is gone. The reset sits inside the existing `node == null && c.owner != null` block, matching how `extra` is cleared. In `mouseReleasedLeft`, the edge is created from `hovered` before `setSelection` clears it, so clearing does not affect the result.

Some edge cases do not change. When the pointer is back over the source node, the default acceptance check accepts it, so the end snaps to the source's own center. The line collapses to a point, and the source is outlined as the target. That is honest, because a release there creates a self-loop, as it does today. A plain press and release without a drag also behaves as before: the release recomputes the hover state and creates the same self-loop. A press on empty canvas never sets `selection`, so neither the drag nor the hover code runs.

Some comments become wrong and must be fixed. The class javadoc should describe the outline and snapping, and say that a release over a refused node creates nothing. The comment on `extra` should describe it as the line's end rather than the pointer. The comments on `line`, `paintElement` and `paintExtra` should say the line runs to its end point, which may be snapped. No name that another class uses changes. `extraBounds`, `hasExtra`, `setSelection`, `selectionOf` and `extra` keep their signatures, and `extraBounds` still returns a `Rectangle` that contains the marker.

For tests, I would drive a controller over a small graph with two nodes. After a press on one and a drag over the other, `extra` should equal the second node's center, and `extraBounds` should contain its widened box. A subclass that refuses the second node should leave `extra` at the raw pointer and create no edge on release. After release, or after the graph is replaced, `extraBounds` can no longer be called (`extra` is null), but a fresh press should start with no outline. Finally, release over an accepted node should still make that edge the graph's only selected element and `getLastCreatedEdge`.

@@ -4,15 +4,21 @@
 import app.reflect.Edge2;
 import app.reflect.EdgeSet;
 import app.reflect.Node2;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * The edge-creation mode: a press on a node takes it as the source, dragging draws a line to the
- * pointer, and a release on a node creates the edge between the two. A release elsewhere creates
+ * pointer, and a release on a node creates the edge between the two. While the pointer is over a
+ * node during the drag, that node is outlined: in the accept colour when the edge may end there,
+ * in which case the line's end snaps to the node's center, and in the refuse colour when
+ * {@link #acceptTargetNode} turns it down. A release elsewhere or on a refused node creates
  * nothing. When it runs as the child of an {@link EditMode}, control returns to the parent once
  * the gesture ends.
  */
@@ -23,10 +29,25 @@
     private Node2 selection;
     private double startX;
     private double startY;
-    /** The pointer's point while an edge is being drawn, else null. */
+    /**
+     * The line's end while an edge is being drawn, else null: the center of an accepted node under
+     * the pointer, otherwise the pointer's point.
+     */
     Point2 extra;
-    /** Paints the edge being drawn, from the source to the pointer; in the view while drawing. */
+    /** Paints the edge being drawn, from the source to the line's end; in the view while drawing. */
     private Drawable line;
+    /** Outline colour of a node the edge being drawn may end at. */
+    private static final Color ACCEPT_COLOR = new Color(0, 120, 215);
+    /** Outline colour of a node the edge being drawn may not end at. */
+    private static final Color REFUSE_COLOR = Color.RED;
+    /** Stroke width of the outline around the node under the pointer. */
+    private static final float HIGHLIGHT_WIDTH = 2f;
+    /** The node under the pointer while an edge is being drawn, else null. */
+    private Node2 hovered;
+    /** Whether the edge being drawn may end at the hovered node. */
+    private boolean hoveredAccepted;
+    /** The bounds of the hovered node, outlined while drawing, else null. */
+    private Shape hoveredBox;
     private final ChangeHandler changeHandler = new ChangeHandler(this);
     private EditMode parent;
     /** The scheduled hand-back of the gesture to the parent mode (a ReactivateTask), or null. */
@@ -118,6 +139,9 @@
         if (node == null && c.owner != null) {
             c.owner.removeDrawable(c.line);
             c.extra = null;
+            c.hovered = null;
+            c.hoveredAccepted = false;
+            c.hoveredBox = null;
         }
     }
 
@@ -139,17 +163,37 @@
 
     public void mouseDraggedLeft(double x, double y) {
         if (selection != null) {
+            updateHovered(x, y);
+            refresh();
+        }
+    }
+
+    /**
+     * Looks up the node under the world point while an edge is being drawn and sets the line's end.
+     * Over a node that {@link #acceptTargetNode} accepts the end snaps to the node's center; over
+     * any other place it follows the pointer. A node under the pointer is outlined either way.
+     */
+    private void updateHovered(double x, double y) {
+        Node2 n = getNodeAt(x, y).getNode();
+        hovered = n;
+        if (n == null) {
+            hoveredAccepted = false;
+            hoveredBox = null;
             extra = new Point2(x, y);
-            refresh();
-        }
+            return;
+        }
+        NodeRealizer r = owner.getGraph2D().getRealizer(n);
+        hoveredAccepted = acceptTargetNode(n, x, y);
+        hoveredBox = r.getBoundingBox();
+        extra = hoveredAccepted ? new Point2(r.getCenterX(), r.getCenterY()) : new Point2(x, y);
     }
 
     public void mouseReleasedLeft(double x, double y) {
         if (selection != null) {
-            Node2 target = getNodeAt(x, y).getNode();
+            updateHovered(x, y);
             Graph2D graph = owner.getGraph2D();
-            if (target != null && acceptTargetNode(target, x, y)) {
-                lastEdge = graph.createEdge(selection, target);
+            if (hovered != null && hoveredAccepted) {
+                lastEdge = graph.createEdge(selection, hovered);
                 graph.unselectAll();
                 graph.setSelected(lastEdge, true);
             }
@@ -158,7 +202,7 @@
         finish();
     }
 
-    /** Paints the edge being drawn from one of its points to the pointer. */
+    /** Paints the edge being drawn from one of its points to the line's end. */
     void paintElement(Graphics2D g, Point2 p, Node2 source, Edge2 edge) {
         g.setColor(Color.GRAY);
         g.draw(new Line2D.Double(p.getX(), p.getY(), extra.getX(), extra.getY()));
@@ -169,14 +213,31 @@
         return c.selection != null;
     }
 
-    /** Marks the pointer's end of the edge being drawn. */
+    /**
+     * Marks the line's end of the edge being drawn and outlines the node under the pointer: in the
+     * accept colour if the edge may end there, else in the refuse colour.
+     */
     void paintExtra(Graphics2D g, Point2 p) {
-        g.setColor(Color.GRAY);
+        boolean refused = hovered != null && !hoveredAccepted;
+        g.setColor(refused ? REFUSE_COLOR : Color.GRAY);
         g.fill(new Rectangle2D.Double(p.getX() - 2, p.getY() - 2, 4, 4));
+        if (hoveredBox != null) {
+            Stroke old = g.getStroke();
+            g.setColor(refused ? REFUSE_COLOR : ACCEPT_COLOR);
+            g.setStroke(new BasicStroke(HIGHLIGHT_WIDTH));
+            g.draw(hoveredBox);
+            g.setStroke(old);
+        }
     }
 
     static Rectangle extraBounds(EditController c) {
-        return new Rectangle2D.Double(c.extra.getX() - 2, c.extra.getY() - 2, 4, 4).getBounds();
+        Rectangle bounds = new Rectangle2D.Double(c.extra.getX() - 2, c.extra.getY() - 2, 4, 4).getBounds();
+        if (c.hoveredBox != null) {
+            Rectangle box = c.hoveredBox.getBounds();
+            box.grow(2, 2);
+            bounds.add(box);
+        }
+        return bounds;
     }
 
     private void finish() {
